When the incoming call screen is recreated while a call is still ringing, for example after a rotation or a theme change, it forgets what it has learned about the caller. It falls back to the name from the intent, shows again a number that was hidden for an anonymous caller, repeats the contact lookup and registers the same call with the backend a second time. A recreated screen should show the caller as it did before, and a call that is already registered should not be registered again. A registration that failed may still be retried. A first launch must look and behave as it does today.

The screen learns about the caller in steps. The intent supplies an id, a name and a number, then a local contact lookup may find a better name, and finally the backend's reply to registerIncomingCall may rename the caller or mark them anonymous. The results of the later steps live only in callerName and in the visibility of tvCallerNumber, and both belong to one activity instance.

When Android recreates the activity, onCreate calls handleIntent(intent) with the same intent and nothing else. The fields start from the intent's values, the views are filled from them, and getReceiverNameFromLocal runs unconditionally. Whatever that lookup delivers, a name or an error, leads to another registerIncomingCall with the same callerId. The cause is that savedInstanceState never reaches handleIntent, and that nothing in the activity records that the registration has already been sent.

Take a call with an empty name in the intent and a contact saved as "Ann Lee Smith". The first pass shows the formatted number as the title with the second line hidden. The lookup then sets the title to "Ann Lee Smith" and registers the call with "Ann" and "Lee Smith". If the reply carries the userName "Ann Smith", that becomes the title. After a recreation today, callerName is empty again, the title is the number, the lookup repeats, and a second registration goes out for the same id. With the state kept, the new instance restores "Ann Smith", shows the number line beneath it, and starts neither a lookup nor a registration.

The anonymous case is the more visible one. With isAnonymous equal to 1, the title becomes "Anonymous" and tvCallerNumber is GONE. A recreated screen today goes back to the intent: an empty name puts the number in the title, and a non-empty name makes the number line visible, until a second reply arrives. Restoring only the string "Anonymous" would not be enough, because a non-empty name normally means that the number line is shown. The anonymous mark therefore has to be a field of its own, isCallerAnonymous.

That leads me to derive the views from the fields in one place. At the moment handleIntent and two observers each set the title or the visibility themselves, and a restored screen would need yet another copy of those rules. A single showCaller can state the rule once: the title is the name or, failing that, the formatted number, and the number line is visible only when there is a name and the caller is not anonymous. For a first launch this gives the same result as the separate assignments in every case, including a reply with neither an anonymous mark nor a userName, where name and visibility both stay as they were.

I keep the state in the saved instance Bundle. Holding it in the view model is the obvious alternative, since a view model survives a configuration change, but it does not survive the process being killed in the background, and it would spread a concern of this screen into another class. Blocking recreation through configuration settings is weaker still, because it covers only the listed changes. Four small values in a Bundle cover both situations.

The call id is stored along with the rest and compared on restore. Saved state normally belongs to the same intent, but if the activity's intent has been replaced in the meantime, the name and flags of one call must not end up on another. When the ids differ, restoreCaller returns early, the intent's values stand and the lookup runs as for a new call.

An unfinished lookup needs some thought. If the screen is recreated before any result arrives, isCallRegistered is false and the lookup starts again. That is necessary after a process death, when nothing else would deliver a result. After a rotation, though, the view model is still alive, so the first lookup may deliver too and the new instance can see two results. The first one registers the call, and the second must do nothing except reset the LiveData value.

For that reason the check on isCallRegistered sits in the name observer as well as in the function that sends the registration. Without the check in the observer, a late second contact name would overwrite a userName or "Anonymous" that the backend had supplied in between. The error observer touches no name, so the check inside registerCall is enough there. The flag is set before registerIncomingCall is called, so that an error arriving immediately can clear it without being overwritten.

A failed registration is different from a successful one. Today a recreation after an error tries again, if only by accident, and I want to keep that, since the call is in fact not registered. The getIncomingCallError observer therefore clears isCallRegistered before it clears the data. The screen itself does not change on an error, and no retry happens until a lookup result arrives again, which normally means after a recreation.

Ordering in onCreate works in favour of this. The observers are attached by manageViewModelResponse before handleIntent runs, but LiveData delivers nothing until the activity is started. Any pending value therefore arrives after the fields have been restored. A backend reply still on its way during a rotation reaches the new observers and updates the restored fields in the usual way.

One gap remains, and I accept it. If the process is killed after the registration is sent but before the reply arrives, the restored flag says registered and the reply is lost, so the screen keeps the last known name. Sending the registration again would bring back the duplicate this work is meant to prevent, and the call itself probably does not outlive the process anyway.

One further effect is worth stating. Since callerName now holds the resolved name after a recreation, whatever uses that field afterwards gets the resolved name straight away, not the intent's. The notification service and the socket handler both build intents for this activity, and they need no change, because the action and the extras read from the intent are the same as before. Whether the manifest already suppresses some configuration changes still has to be checked, but saved state is correct either way.

Tests should launch the activity with an empty name, deliver a contact name and a userName, recreate it, and verify that the title is the userName and that registerIncomingCall was called exactly once. A second test should do the same with isAnonymous set to 1 and check that the number line stays GONE. Others should recreate the screen before the lookup returns, deliver two names and expect one registration, and recreate it after a registration error and expect a second attempt. A first launch with and without a name in the intent pins down the existing display.

@@ -2,8 +2,10 @@
  * Drives one incoming call from its VIEW_INCOMING_CALL intent until it is answered, declined or
  * ended by the caller. The intent's id, name and number fill the screen, then a local contact
  * lookup runs. Either a found name or a lookup error leads to registerIncomingCall, and the reply
- * to that can rename the caller or mark them anonymous. A local broadcast receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * to that can rename the caller or mark them anonymous. What has been learned about the caller, and
+ * whether the call was registered, is kept when the activity is recreated, so the same call is not
+ * registered a second time. A local broadcast receiver is registered in onCreate and unregistered
+ * in onDestroy.
  */
 package amplify.call.activity.telnyx
 
@@ -45,6 +47,16 @@
      * Taken from the intent. It is passed on when answering and parsed as a UUID when declining.
      */
     private var callerId = ""
+    /**
+     * Set when the backend marks the caller anonymous. The number line stays hidden while it is
+     * true.
+     */
+    private var isCallerAnonymous = false
+    /**
+     * Set once registerIncomingCall has been sent for this call, and cleared again if the backend
+     * answers with an error. While it is true, the call is not registered again.
+     */
+    private var isCallRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +77,16 @@
         manageClickListener()
         manageViewModelResponse()
         setupBackPress()
-        handleIntent(intent)
+        handleIntent(intent, savedInstanceState)
+    }
+
+    /** Keeps what has been learned about the caller for a recreated screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CALL_ID, callerId)
+        outState.putString(STATE_CALLER_NAME, callerName)
+        outState.putBoolean(STATE_CALLER_ANONYMOUS, isCallerAnonymous)
+        outState.putBoolean(STATE_CALL_REGISTERED, isCallRegistered)
     }
 
     override fun onDestroy() {
@@ -82,7 +103,7 @@
         }
     }
 
-    private fun handleIntent(mIntent: Intent?) {
+    private fun handleIntent(mIntent: Intent?, savedState: Bundle?) {
         // Any other action leaves the fields empty and starts no lookup.
         if (mIntent?.action == "VIEW_INCOMING_CALL") {
             // toString on a missing extra yields the text "null", not an empty string.
@@ -91,13 +112,42 @@
             callerNumber = mIntent.getStringExtra("CALL_NUMBER").toString()
             // The end of this call is sent to this screen while it shows.
             Prefs.generateInComingCallNotification = true
-            binding.tvCallerName.text = callerName.ifEmpty { getFormattedNumber(callerNumber) }
-            binding.tvCallerNumber.text = getFormattedNumber(callerNumber)
-            // With no name yet, the number is the title and the second line is hidden. A name from
-            // the lookup or the backend shows that line again.
-            binding.tvCallerNumber.visibility = if (callerName.isEmpty()) View.GONE else View.VISIBLE
-            viewModel.getReceiverNameFromLocal(callerNumber)
-        }
+            restoreCaller(savedState)
+            showCaller()
+            // A call registered before the screen was recreated needs no second lookup. Otherwise
+            // the lookup starts over, since after a process death no earlier one can still answer.
+            if (!isCallRegistered) viewModel.getReceiverNameFromLocal(callerNumber)
+        }
+    }
+
+    /**
+     * Puts back the name and the flags that the previous instance of this screen had saved. State
+     * saved for another call id is ignored, and the values of the intent stand.
+     */
+    private fun restoreCaller(savedState: Bundle?) {
+        if (savedState == null || savedState.getString(STATE_CALL_ID) != callerId) return
+        callerName = savedState.getString(STATE_CALLER_NAME, callerName)
+        isCallerAnonymous = savedState.getBoolean(STATE_CALLER_ANONYMOUS)
+        isCallRegistered = savedState.getBoolean(STATE_CALL_REGISTERED)
+    }
+
+    /** Fills the name and number lines from the current fields. */
+    private fun showCaller() {
+        val formattedNumber = getFormattedNumber(callerNumber)
+        binding.tvCallerName.text = callerName.ifEmpty { formattedNumber }
+        binding.tvCallerNumber.text = formattedNumber
+        // With no name yet, the number is the title and the second line is hidden. A name from
+        // the lookup or the backend shows that line again, unless the caller is anonymous.
+        val isNumberShown = callerName.isNotEmpty() && !isCallerAnonymous
+        binding.tvCallerNumber.visibility = if (isNumberShown) View.VISIBLE else View.GONE
+    }
+
+    /** Registers the call with the backend, unless that has already been done for this call. */
+    private fun registerCall(firstName: String, lastName: String) {
+        if (isCallRegistered) return
+        // Set first, so an error that arrives at once can clear it again.
+        isCallRegistered = true
+        viewModel.registerIncomingCall(callerNumber, firstName, lastName, callerId)
     }
 
     private fun manageClickListener() {
@@ -142,21 +192,25 @@
                     firstName = it.substringBefore(" ")
                     lastName = it.substringAfter(" ")
                 }
-                callerName = it
-                binding.tvCallerName.text = it
-                binding.tvCallerNumber.visibility = View.VISIBLE
                 // Reset to empty, so the isNullOrEmpty check skips the value if it is delivered
                 // again.
                 viewModel.getReceiverName.value = ""
-                viewModel.registerIncomingCall(callerNumber, firstName, lastName, callerId)
+                // A lookup restarted by a recreated screen can deliver a second name. It must not
+                // replace what the backend has said about the caller since the first one.
+                if (!isCallRegistered) {
+                    callerName = it
+                    showCaller()
+                    registerCall(firstName, lastName)
+                }
             }
         }
 
         viewModel.getReceiverNameError.observe(this) {
             if (!it.isNullOrEmpty()) {
                 viewModel.getReceiverNameError.value = ""
-                // A failed lookup still registers the call, just with empty names.
-                viewModel.registerIncomingCall(callerNumber, "", "", callerId)
+                // A failed lookup still registers a call that is not registered yet, just with
+                // empty names.
+                registerCall("", "")
             }
         }
 
@@ -167,19 +221,23 @@
                 // replaces the name, and with neither, the current name stays.
                 if (it.isAnonymous == 1) {
                     callerName = "Anonymous"
-                    binding.tvCallerNumber.visibility = View.GONE
+                    isCallerAnonymous = true
                 } else if (!it.userName.isNullOrEmpty()) {
                     callerName = it.userName
-                    binding.tvCallerNumber.visibility = View.VISIBLE
+                    isCallerAnonymous = false
                 }
-                binding.tvCallerName.text = callerName.ifEmpty { getFormattedNumber(callerNumber) }
+                showCaller()
                 viewModel.clearIncomingCallData()
             }
         }
 
         viewModel.getIncomingCallError.observe(this) {
-            // On error only the data is cleared; the screen keeps showing what it already has.
-            if (!it.isNullOrEmpty()) viewModel.clearIncomingCallData()
+            // On error the screen keeps showing what it already has. The call counts as not
+            // registered, so a recreated screen tries again.
+            if (!it.isNullOrEmpty()) {
+                isCallRegistered = false
+                viewModel.clearIncomingCallData()
+            }
         }
     }
 
@@ -189,4 +247,12 @@
             override fun handleOnBackPressed() {}
         })
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_CALL_ID = "STATE_CALL_ID"
+        const val STATE_CALLER_NAME = "STATE_CALLER_NAME"
+        const val STATE_CALLER_ANONYMOUS = "STATE_CALLER_ANONYMOUS"
+        const val STATE_CALL_REGISTERED = "STATE_CALL_REGISTERED"
+    }
 }
